Tapping a player button in the stream dialog crashes the app when the dialog has no quality options, when the chosen position lies outside the option list, or when the media has no seasons or no episodes in its first season. In those cases the tap should simply close the dialog without starting playback.

The listener indexes straight into its data with no checks. The kind 0 path reads `arrayList.get(0)`, and the comment above it only says that `items` must be non-empty. The kind 1 path reads `arrayList.get(i10)`, then `media.getSeasons().get(0)` and that group's `getEpisodes().get(0)`, with comments that state the same assumptions. Nothing makes sure those assumptions hold. A list with no qualities, a series with no seasons, or a first season with no episodes therefore throws an IndexOutOfBoundsException inside `onClick`. The `d_dialog.hide()` call is never reached, so the app crashes with the dialog still on screen.

I keep the behaviour simple and consistent with the existing flow. When there is nothing valid to play, the listener hides the dialog and breaks out of the switch, the same way both cases already end. I considered falling back to another index, such as clamping `position`. That would quietly play a stream the user did not pick, so I reject it. Showing an error message would need resources and strings this class does not use. Hiding the dialog matches what the caller expects after a tap.

In kind 1, I check `i10` against both 0 and `arrayList.size()`. I also check `getSeasons().isEmpty()` before taking the first group. Then I hold that first group in a local `ServerGroup` and check its `getEpisodes().isEmpty()` before the cast to `StreamSource`. That local replaces the chained expression and avoids calling `getSeasons().get(0)` twice. In kind 0, only emptiness matters, because `position` is ignored there. The comments that say the lists "must be" non-empty become false, so I rewrite them to describe the new fallback. The DetailsFragment caller always passes 0 as the position, so its normal path is unchanged. A test should pin down that an empty `items`, an out-of-range position, empty seasons and an empty first season each hide the dialog and never reach the AppUtils helpers.

For example, with kind 0 and an empty `items`, the current code throws on `get(0)` and the dialog stays open. With the new lines, `hide()` runs and no streaming helper is called. With kind 1, `position` 3 and two items, the current code throws on `get(3)`. With the new lines, the dialog is hidden and nothing plays. With a valid index, non-empty seasons and non-empty episodes, both paths behave exactly as before.

@@ -72,7 +72,12 @@
 
         switch (kind) {
             case 0:
-                // Kind 0 reads index 0 and ignores `position`, so `items` must be non-empty.
+                // Kind 0 reads index 0 and ignores `position`. With no quality options there is
+                // nothing to stream, so the dialog is only hidden.
+                if (arrayList.isEmpty()) {
+                    d_dialog.hide();
+                    break;
+                }
                 MovieStreamController.StreamLoader streamLoader = ((QualitySelectionCallback3) obj).outer.loader;
                 Context context = streamLoader.outer.context;
                 String url = ((QualityOption) arrayList.get(0)).url;
@@ -85,11 +90,20 @@
                 DetailsFragment.DetailsItemHolder.MediaHolderCallback selection = (DetailsFragment.DetailsItemHolder.MediaHolderCallback) obj;
                 DetailsFragment.DetailsItemHolder detailsItemHolder = selection.holder;
                 Context context2 = detailsItemHolder.this$0.context;
-                // Kind 1 uses `position`, so it must be a valid index into `items`.
+                // Kind 1 uses `position`. An index outside `items`, no seasons, or no episodes in
+                // the first group leaves nothing to play, so the dialog is only hidden.
+                if (i10 < 0 || i10 >= arrayList.size() || media.getSeasons().isEmpty()) {
+                    d_dialog.hide();
+                    break;
+                }
+                ServerGroup firstGroup = (ServerGroup) media.getSeasons().get(0);
+                if (firstGroup.getEpisodes().isEmpty()) {
+                    d_dialog.hide();
+                    break;
+                }
                 String url2 = ((QualityOption) arrayList.get(i10)).url;
-                // getSeasons() and the first group's getEpisodes() must both be non-empty. Their
-                // first elements are cast to ServerGroup and StreamSource.
-                StreamSource streamSource = (StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0);
+                // The first episode of the first group is cast to StreamSource.
+                StreamSource streamSource = (StreamSource) firstGroup.getEpisodes().get(0);
                 ApiService apiService2 = detailsItemHolder.this$0.apiService;
                 AppUtils.streamSourceInMxPlayer(context2, url2, streamSource);
                 d_dialog.hide();
